When a populate operation declares a second dataset-result, a second workflow-result, or a parameter name that is already taken, the diagnostic says only that the later one is ignored. It points at the duplicate and never says which declaration is being kept. In a long definition file, that leaves the author searching for the earlier element, which may not even be the first one written if an earlier attempt was itself rejected. Each of these duplicate reports should also give the line and column of the declaration that stays in effect, so the conflict can be fixed directly.

Today the handler keeps the first valid dataset-result and the first valid workflow-result. It detects a repeat by checking whether getDatasetResultFile() or getWorkflowResultWorkflow() is already non-null. It then calls recordError with the current reader location and the fixed text "Multiple 'dataset-result' elements. Ignoring this one." or its workflow twin. Parameters work the same way. The anonymous handler inside readParameters parses each parameter with ParameterImpl.makeFrom and checks the name against _parameters. On a clash it reports "Duplicate parameter with name 'x'" and drops the parsed parameter. In every case the only location in the diagnostic is that of the rejected element.

The gap is that nothing remembers where the winning declaration came from. The operation stores only its name, the trimmed file path, the workflow path and the Parameter objects. I don't want to push source positions into PopulateOperation itself. Its getters are read by the data broker and by Definition, and positions are purely a parsing concern. So the positions belong in LocalHandler, which already lives for exactly one makeFrom call and owns the diagnostics.

I add two String fields to LocalHandler, one for the kept dataset-result and one for the kept workflow-result, plus a map from parameter name to position. I store formatted strings rather than Location objects. Some StAX implementations probably hand back a location view that moves as the reader advances, so holding on to a Location could later give the position of some other element. Formatting at capture time avoids that question entirely. To keep the format identical to the one in the diagnostic's location field, I pull the "Line %s, column %s" formatting out of recordError into a small static describeLocation helper. recordError then calls that helper, so its output is unchanged.

Each position is recorded at the moment the value is actually accepted. For dataset-result that is next to setDatasetResultFile, and for workflow-result next to setWorkflowResultWorkflow. The distinction matters. If the first dataset-result has no file attribute, or a file attribute that trims to nothing, it is reported and not stored. The next valid one then becomes the kept value, and the remembered position must be that second element, not the rejected first. Tying the capture to the setter call guarantees this. It also guarantees that whenever the "Multiple" branch runs, the position field is non-null. That branch is only reachable once the getter returns non-null, and the getter and the field are set side by side.

The duplicate messages then become, for example, "Multiple 'dataset-result' elements. Ignoring this one and keeping the one at Line 4, column 9." The existing wording up to its final period is kept as a prefix, so anything that matches on the start of the message without that period still matches. The workflow-result message gets the same treatment. The duplicate-parameter message gains ". Keeping the one at Line 7, column 13." after the name. The location field of each diagnostic still comes from reader.getLocation() exactly as it does now.

For parameters, there is a subtlety about when to read the position. ParameterImpl.makeFrom is handed the reader and probably consumes the whole parameter element. A location read after it returns would then point at or past the end tag, not at the start. So I read and format the position before calling makeFrom, keep it in a local, and store it under the parameter's name only when the parameter is accepted into _parameters. The duplicate diagnostic itself still uses reader.getLocation() after makeFrom, as it does today. I leave that alone so the position of existing diagnostics doesn't move. As a result the reference inside the message points to where the kept parameter begins, while the diagnostic location stays where it always was.

The parameter-position map is separate from _parameters, but the two cannot drift apart. Both are written only in the same else branch, and both start empty for a given handler. Several parameters elements add to the same _parameters map, and they also share the handler, so a clash across two parameters blocks is still reported with the position from the first block. If makeFrom ever yields a parameter with a null name, LinkedHashMap accepts null keys. containsKey and get behave consistently with how _parameters already handles it, so that case is no worse than today.

I considered putting the earlier position into the diagnostic's location field and moving the duplicate's position into the message. That would change the meaning of a field that tools reading ResourceCompilationInfo probably rely on to mean "where this problem is". Extending the message text is the least surprising change. I also considered storing the position on the PopulateOperation with a public getter so Definition could use it. Nothing outside this parse needs it, though, and that would widen the class's public surface for no caller.

A worked example. Inside a populate element there is dataset-result file="a.csv" at line 4, column 9, and dataset-result file="b.csv" at line 5, column 9. Today the result file is "a.csv", and one diagnostic at "Line 5, column 9" says "Multiple 'dataset-result' elements. Ignoring this one." After the change the result file is still "a.csv" and the diagnostic is still at "Line 5, column 9". Its message now reads "Multiple 'dataset-result' elements. Ignoring this one and keeping the one at Line 4, column 9."

A second example. If line 4 instead has dataset-result file="   ", today that gives "'dataset-result' must have a value for the 'file' attribute" at line 4, and line 5's "b.csv" is stored. A third dataset-result at line 6 is reported as a repeat. With the change, that line-6 message names line 5, because line 5 holds the value actually in use. That is exactly the case where "the first one" would mislead.

The header comment of the file says every problem becomes a diagnostic. I extend it with one sentence saying that duplicate reports name the kept declaration, so the summary stays accurate. The makeFrom comment about the missing-name diagnostic using Location.toString() rather than recordError's format is still true. describeLocation is only used inside LocalHandler, so that comment needs no change.

A test should pin down several things. Two valid dataset-results should give a message containing the first one's line and column. An invalid first dataset-result followed by two valid ones should make the repeat name the second, not the first. The same two cases should hold for workflow-result. A repeated parameter name should give a message with the start position of the first parameter, and the check should also cover the case where the two parameters sit in separate parameters elements. The diagnostic's own location field should stay as it is today in every case.

@@ -5,6 +5,8 @@
  * one workflow-result workflow. Each of those attributes is checked for presence and for a
  * non-blank value. Every problem, stream errors included, becomes a diagnostic in one
  * ResourceCompilationInfo, and the operation is returned alongside them however far parsing got.
+ * Reports of a repeated dataset-result, workflow-result or parameter name also give the line and
+ * column of the declaration that is kept.
  */
 package com.dorbelia.framework.databroker.datasetfile.definition;
 
@@ -115,6 +117,21 @@
         private PopulateOperation _populateOperation;
         private static final String FILE_ATTRIBUTE = "file";
         private static final String WORKFLOW_ATTRIBUTE = "workflow";
+        /**
+         * Where the kept dataset-result was declared, in the same "Line n, column m" form that
+         * recordError uses. Set only when a file value is accepted, so it never names a rejected
+         * element.
+         */
+        private String _datasetResultLocation;
+        /**
+         * Where the kept workflow-result was declared, set only when a workflow value is accepted.
+         */
+        private String _workflowResultLocation;
+        /**
+         * Start position of each kept parameter, keyed by parameter name. Written alongside the
+         * operation's parameter map, so the two always hold the same names.
+         */
+        private Map<String, String> _parameterLocations = new LinkedHashMap<String, String>();
 
         /**
          * Construct a Local handler
@@ -128,8 +145,16 @@
             _populateOperation = populateOperation;
         }
 
+        /**
+         * Formats a location immediately, so a reader that reuses its Location object cannot change
+         * a position that was stored earlier.
+         */
+        private static String describeLocation(Location location) {
+            return String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber());
+        }
+
         private void recordError(Location location, String message) {
-            _compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, String.format("Line %s, column %s", location.getLineNumber(), location.getColumnNumber()), message, true));
+            _compileInfo.add(new SimpleResourceDiagnostic(ResourceDiagnostic.ResourceType.DATABROKER, null, describeLocation(location), message, true));
         }
 
         public void handleElement(XMLStreamReader reader) throws XMLStreamException {
@@ -144,7 +169,7 @@
             else if ("dataset-result".equals(tagName)) {
                 // The first dataset-result is kept. A repeat is reported and ignored.
                 if (_populateOperation.getDatasetResultFile() != null) {
-                    recordError(reader.getLocation(), "Multiple 'dataset-result' elements.  Ignoring this one.");
+                    recordError(reader.getLocation(), "Multiple 'dataset-result' elements.  Ignoring this one and keeping the one at " + _datasetResultLocation + ".");
                 }
                 else {
                     // The path comes from the file attribute, not from the element's text.
@@ -161,6 +186,7 @@
                         }
                         else {
                             _populateOperation.setDatasetResultFile(filePath);
+                            _datasetResultLocation = describeLocation(reader.getLocation());
                         }
                     }
                 }
@@ -169,7 +195,7 @@
                 // Tracked separately from dataset-result, so one of each is accepted. Only a
                 // second workflow-result is reported.
                 if (_populateOperation.getWorkflowResultWorkflow() != null) {
-                    recordError(reader.getLocation(), "Multiple 'workflow-result' elements.  Ignoring this one.");
+                    recordError(reader.getLocation(), "Multiple 'workflow-result' elements.  Ignoring this one and keeping the one at " + _workflowResultLocation + ".");
                 }
                 else {
                     // The workflow path is read from an attribute named workflow on the
@@ -187,6 +213,7 @@
                         }
                         else {
                             _populateOperation.setWorkflowResultWorkflow(filePath);
+                            _workflowResultLocation = describeLocation(reader.getLocation());
                         }
                     }
                 }
@@ -202,14 +229,18 @@
                 public void handleElement(XMLStreamReader reader) throws XMLStreamException {
                     String tagName = reader.getLocalName();
                     if (tagName.equals("parameter")) {
+                        // makeFrom consumes the element, so its start position is captured first for
+                        // later duplicate reports.
+                        String startLocation = describeLocation(reader.getLocation());
                         // Parsed before the duplicate check, so a duplicate is read fully and then
                         // discarded.
                         ParameterImpl p = ParameterImpl.makeFrom(reader);
                         if (_populateOperation._parameters.containsKey(p.getName())) {
-                            recordError(reader.getLocation(), "Duplicate parameter with name '" + p.getName() + "'");
+                            recordError(reader.getLocation(), "Duplicate parameter with name '" + p.getName() + "'.  Keeping the one at " + _parameterLocations.get(p.getName()) + ".");
                         }
                         else {
                             _populateOperation._parameters.put(p.getName(), p);
+                            _parameterLocations.put(p.getName(), startLocation);
                         }
                     }
                     else {
